The ClickHouse writer test only checks one store. It never shows that rows written for different stores are kept apart, or that a second write call adds to the rows already there. For passenger_flow_a2 it also checks nothing but the mac, so a wrong enterprise, store, time, count or tag on that table would still pass. The test should cover a second store inside the id range that cleanup already deletes. It should also compare the passenger_flow_a2 row field by field, the same way the a2_flow row is compared, so both tables are held to the same standard.

Today rowsWrittenAreReadBack writes two a2_flow rows and one passenger_flow_a2 row, all for STORE (200001), and reads them back by dep_id. The a2_flow entry row is compared on ten fields in one List equality. The passenger_flow_a2 row is only counted, and then its mac is compared with "writer-shelf". The writer could put the wrong group id, record time or tag into passenger_flow_a2 and the test would not notice.

The second gap is about stores. Every row goes through fill, which hard-codes STORE, and every query filters on that same STORE. Suppose the writer ignored dep_id and wrote everything under one store, or the mapper's dep_id filter stopped working. One store in the data cannot tell either of those apart from correct behaviour. The test also makes only one writeA2Flow call, so it never checks that a later batch leaves the rows of an earlier one in place.

I want to fix both without loosening anything. For the local table I replace the single mac check with a List equality of the seven fields that both row types share and that the test already reads back: group id, dep id, mac, record time, in count, out count and tag id. The mac stays in that list, so the old check is still there, only stricter. I keep to getters already used in the file and stay away from the other fields fill sets, such as gender or age. That way the comparison rests only on accessors the test already depends on. The List.of null caveat the file already documents applies here too: a field read back as null throws instead of failing the assertion, which still fails the test.

For the store separation I add a third id, OTHER_STORE = 200002. It lies inside the 200000..209999 range that cleanUp deletes, so the existing cleanup covers it with no change. The javadoc above the constants says "Both ids", so it has to say all three now. I considered making fill take a store parameter. That would change every call in the first test and the generic signature that documents the fill helper. It is simpler to let fill keep STORE and call setDepId(OTHER_STORE) on the rows that belong to the other store. The header comment claims every row gets the same store, so both it and fill's javadoc need a clause saying the store test moves some rows afterwards.

The new test, rowsAreKeptApartByStore, writes one a2_flow row for STORE at 11:00 in a first writeA2Flow call. It then writes two OTHER_STORE rows at 11:02 and 11:01 in a second call, deliberately late-first. One writePassengerFlowA2Local call carries a shelf row for each store. It then checks:
- STORE has exactly one a2_flow row, with mac "store-door". That shows the second call neither replaced nor absorbed it.
- OTHER_STORE has exactly two rows, both with dep id 200002, whose record times read back as 11:01 then 11:02. That pins down the orderByAsc("record_time") query regardless of insertion order.
- On the local table, each store sees only its own shelf mac.

Two small private helpers, a2Rows and localRows, build the same dep_id query the first test uses inline. The new test queries four times and would otherwise repeat the wrapper construction. I leave the first test's inline queries as they are.

Consider a concrete example. Suppose the writer wrongly wrote tag 0 into passenger_flow_a2. Today the local assertion compares "writer-shelf" with "writer-shelf" and passes. With the new lines, List.of(200000, 200001, "writer-shelf", 10:05, 1, 0, 7) is compared with a list ending in 0, and the test fails. Now suppose dep_id were dropped so every row landed under 200001. Today the first test still sees its two rows and passes. The new test queries 200001 and finds three a2_flow rows where it expects one, so it fails on the size check.

Some edge cases need care. The times 11:00–11:02 are on the same fixed day that at uses, and they differ from the 10:05/10:07 times of the first test. cleanUp runs before and after each test anyway, so the tests cannot see each other's rows, and distinct times only make a failure easier to read. I check the size of the OTHER_STORE list before indexing into it, so a missing row fails the assertion instead of throwing IndexOutOfBoundsException. The dep id comparison boxes OTHER_STORE to Integer on both sides, which matches how the first test compares STORE against getDepId.

Nothing outside the test changes. The writer, the mappers and the CkTables helpers are used as they already are, and the deleted range is untouched. The only new names are the constant, the test method and the two private helpers, all declared in the test class.

@@ -3,7 +3,7 @@
  * through their MyBatis-Plus mappers, field by field. cleanUp runs before and after each test and
  * deletes the store-id range used here, so rows left by earlier runs do not change the counts.
  * fill gives every row the same enterprise, store, device and tag, and at builds every time on one
- * fixed day.
+ * fixed day. The store test then moves some rows to a second store in the same id range.
  */
 package com.teldatro.passenger.ck;
 
@@ -39,10 +39,11 @@
 class A2FlowCkWriterTest {
 
     /**
-     * Both ids lie in the 200000..209999 range that cleanUp deletes.
+     * All three ids lie in the 200000..209999 range that cleanUp deletes.
      */
     private static final int ENTERPRISE = 200000;
     private static final int STORE = 200001;
+    private static final int OTHER_STORE = 200002;
 
     @Autowired
     private A2FlowCkWriter writer;
@@ -102,12 +103,17 @@
         List<PassengerFlowA2LocalCk> local = passengerFlowA2LocalCkMapper.selectList(
                 Wrappers.<PassengerFlowA2LocalCk>query().eq("dep_id", STORE));
         assertEquals(1, local.size());
-        assertEquals("writer-shelf", local.get(0).getMac());
+        // The local row is held to the fields it shares with the a2_flow row, not just its mac.
+        PassengerFlowA2LocalCk shelf = local.get(0);
+        assertEquals(List.of(ENTERPRISE, STORE, "writer-shelf", entered, 1, 0, 7),
+                List.of(shelf.getGroupId(), shelf.getDepId(), shelf.getMac(), shelf.getRecordTime(), shelf.getInCount1(),
+                        shelf.getOutCount1(), shelf.getTagId()));
     }
 
     /**
      * Generic over PassengerFlowA2LocalCk, so it fills both row types and returns the same object;
-     * tag 7 here is the value asserted above.
+     * tag 7 here is the value asserted above. The store is always STORE; rowsAreKeptApartByStore
+     * sets OTHER_STORE afterwards where it needs it.
      */
     private static <T extends PassengerFlowA2LocalCk> T fill(T row, String mac, Date recordTime) {
         row.setGroupId(ENTERPRISE);
@@ -133,4 +139,49 @@
     private static Date at(int hour, int minute) {
         return Date.from(LocalDateTime.of(2001, 2, 3, hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    @Test
+    void rowsAreKeptApartByStore() {
+        // One row for STORE in a first call, then two for OTHER_STORE in a second call, late one first.
+        writer.writeA2Flow(List.of(fill(new A2FlowCk(), "store-door", at(11, 0))));
+        A2FlowCk early = fill(new A2FlowCk(), "other-door", at(11, 1));
+        early.setDepId(OTHER_STORE);
+        A2FlowCk late = fill(new A2FlowCk(), "other-door", at(11, 2));
+        late.setDepId(OTHER_STORE);
+        writer.writeA2Flow(List.of(late, early));
+        PassengerFlowA2LocalCk otherShelf = fill(new PassengerFlowA2LocalCk(), "other-shelf", at(11, 1));
+        otherShelf.setDepId(OTHER_STORE);
+        writer.writePassengerFlowA2Local(List.of(fill(new PassengerFlowA2LocalCk(), "store-shelf", at(11, 0)), otherShelf));
+
+        // The second call neither replaced nor absorbed the first store's row.
+        List<A2FlowCk> store = a2Rows(STORE);
+        assertEquals(1, store.size());
+        assertEquals("store-door", store.get(0).getMac());
+        // Read back in record_time order although written late first.
+        List<A2FlowCk> other = a2Rows(OTHER_STORE);
+        assertEquals(2, other.size());
+        assertEquals(List.of(OTHER_STORE, OTHER_STORE), List.of(other.get(0).getDepId(), other.get(1).getDepId()));
+        assertEquals(List.of(at(11, 1), at(11, 2)), List.of(other.get(0).getRecordTime(), other.get(1).getRecordTime()));
+
+        List<PassengerFlowA2LocalCk> storeLocal = localRows(STORE);
+        assertEquals(1, storeLocal.size());
+        assertEquals("store-shelf", storeLocal.get(0).getMac());
+        List<PassengerFlowA2LocalCk> otherLocal = localRows(OTHER_STORE);
+        assertEquals(1, otherLocal.size());
+        assertEquals("other-shelf", otherLocal.get(0).getMac());
+    }
+
+    /**
+     * a2_flow rows of one store, ordered by record_time.
+     */
+    private List<A2FlowCk> a2Rows(int store) {
+        return a2FlowCkMapper.selectList(Wrappers.<A2FlowCk>query().eq("dep_id", store).orderByAsc("record_time"));
+    }
+
+    /**
+     * passenger_flow_a2 rows of one store.
+     */
+    private List<PassengerFlowA2LocalCk> localRows(int store) {
+        return passengerFlowA2LocalCkMapper.selectList(Wrappers.<PassengerFlowA2LocalCk>query().eq("dep_id", store));
+    }
 }
